The check table cell editor lets users toggle every row, including rows the caller has grayed to mark them as fixed. A caller that wants such a row to keep its check mark has to reach through getViewer() and attach its own selection listener to the table.

Please let the editor do this itself, through a boolean bean property named grayedElementsLocked with a getter, a setter and change events like the existing property. While it is on, a user's toggle of a grayed row must not stick. It stays off by default, and code can still set any check mark.

The selection listener that the editor puts on its table has an empty widgetSelected method, with only a comment saying that it must be implemented. So when a user clicks a check box, the editor itself has no opinion about it: whatever state the table shows after the click is the state that remains. That is right for ordinary rows, but it is also what happens for a row the caller has grayed.

Graying in SWT is only a look. TableItem keeps a grayed flag next to its checked flag, and setting the first does not protect the second. The acyclic data exchange editor runs into this: it grays the first access value through the viewer and adds an SWT.Selection listener called disableGrayedSelection directly on the table. The name suggests that the listener exists to keep the grayed row from being changed, which is a job that belongs to the cell editor, since any other user of a fixed row would need the same thing.

I want this as an opt-in setting rather than new default behaviour. Some callers may use gray in its other common meaning, a mixed or partial state, where toggling is exactly what the user should be able to do. There is also a concrete hazard with an automatic lock: if a caller's own listener already restores the mark by flipping it back, a second flip inside the editor would undo the restoration and leave the row toggled. With a boolean that starts out false, the selection handler does nothing for existing callers, just as the empty method does nothing now.

The check belongs in widgetSelected. SWT reports both a plain row selection and a check box toggle as a selection event, and tells them apart by the detail field, which is SWT.CHECK for the toggle. I only react to that value. Without the test, merely selecting a grayed row would flip its mark, which would be worse than the present situation.

By the time the event arrives, the item has already changed state, so undoing the toggle means setting the item to the opposite of what it now reports. There is no need to remember earlier states per row. Take a grayed row that is checked, and let the user click its box. The event arrives with getChecked() returning false. Today nothing follows and the row stays unchecked. With the lock on, the handler sees a grayed item, calls setChecked(true), and the row is checked again. A grayed row that starts unchecked goes the other way: the event finds it checked, and it is set back to false.

A row that is not grayed is left alone whether the lock is on or off: an unchecked row that the user clicks reports true and keeps it. The same holds for a grayed row while the lock is off. Toggling with the space bar should need no separate handling, because SWT delivers it as the same kind of selection event with the same detail. Calling setChecked from code does not raise a selection event, so restoring the mark cannot send the handler into a loop.

I considered letting the caller hand over an array of locked elements instead. That would create a second list to keep in step with the grayed rows, and a locked row that looks like any other would puzzle the user. The viewer already lets callers gray an element, and the item can be asked for that flag at the moment of the click, so the grayed state is the natural source. It also means that graying or ungraying a row later takes effect on the next toggle without telling the editor anything.

One limit deserves a sentence in the documentation. The viewer probably hooks its own selection handling to the table before this listener is added, so a check state listener registered on the viewer may hear of the toggle before it is undone. The final check mark is still right, which is what matters for the value the editor hands over, but such a listener should not treat the event as the last word. Changes made by code, through the value or the viewer, are deliberately not blocked, because the caller must be able to decide the state of the fixed row in the first place.

The class already offers bean listeners for checkedElements, so the new setting should announce itself in the same way, through the existing firePropertyChange helper. PropertyChangeSupport stays silent when the old and new values are equal, so setting the same value twice raises no second event. The comment on addPropertyChangeListener currently mentions only the checkedElements events and has to name the new one too. The field needs no initializer, since false is the wanted default, and it is read only when an event arrives, not while the control is being built.

A test should build the editor in a shell with two elements, gray one of them, flip an item's check state and send the table a selection event with detail SWT.CHECK for that item. With the lock on, the grayed item must return to its former state from both checked and unchecked, and the other item must keep its new one. With the lock off, both must keep the change. A selection event without the check detail must leave a grayed item untouched, and switching the setting on must raise one property event carrying false and true.

@@ -6,7 +6,8 @@
  * marks only on tab traversal, default selection, the Tab or F2 key, or focus loss.
  * setCheckedElements keeps the field, its bean listeners and the viewer in step. Committing marks
  * the editor dirty, validates, fires apply, deactivates and then redraws the parent
- * asynchronously.
+ * asynchronously. Optionally, grayed rows are locked: a user's toggle of such a row is undone as
+ * soon as the table reports it.
  */
 package com.zalsania.netproxy.ui.editors.editingSupport;
 
@@ -42,6 +43,11 @@
   // transient to avoid serialization complaints.
   private transient PropertyChangeSupport changes = new PropertyChangeSupport(this);
   /**
+   * Whether the user is kept from changing the check marks of grayed rows. Off by default, because
+   * callers may also use gray for a mixed state that can be toggled.
+   */
+  private boolean grayedElementsLocked;
+  /**
    * These fields are assigned inside createControl, which runs from the CellEditor constructor
    * before this class's field initializers. They must stay without initializers, or the assignment
    * would be overwritten with null.
@@ -74,7 +80,10 @@
 
       @Override
       public void widgetSelected(SelectionEvent e) {
-        // must be implemented
+        // Selecting a row arrives here too; only a toggled check box has something to undo.
+        if (e.detail == SWT.CHECK) {
+          undoToggleOfLockedItem((TableItem) e.item);
+        }
       }
 
       @Override
@@ -145,6 +154,26 @@
 
   public void setInput(Object input) {
     viewer.setInput(input);
+  }
+
+  public boolean isGrayedElementsLocked() {
+    return grayedElementsLocked;
+  }
+
+  /**
+   * Locks or unlocks the check marks of grayed elements against changes by the user. Rows that are
+   * not grayed can always be toggled, and code can still change every check mark. The grayed state
+   * is read at the time of the toggle, so elements may be grayed before or after this call.
+   *
+   * <p>Check state listeners of the viewer may be told of a toggle before it is undone. Callers
+   * that restore grayed rows with a listener of their own should not turn this on as well.
+   *
+   * <p>Fires "grayedElementsLocked" if the setting changes.
+   */
+  public void setGrayedElementsLocked(boolean grayedElementsLocked) {
+    boolean oldGrayedElementsLocked = this.grayedElementsLocked;
+    this.grayedElementsLocked = grayedElementsLocked;
+    firePropertyChange("grayedElementsLocked", oldGrayedElementsLocked, grayedElementsLocked);
   }
 
   public CheckboxTableViewer getViewer() {
@@ -182,6 +211,17 @@
 
   }
 
+  /**
+   * Example: a grayed, checked row is clicked. The item already reports unchecked when the event
+   * arrives, so the opposite of its current state is the one to restore.
+   */
+  private void undoToggleOfLockedItem(TableItem item) {
+    if (grayedElementsLocked && item.getGrayed()) {
+      // Setting the state from code sends no selection event, so this does not call itself again.
+      item.setChecked(!item.getChecked());
+    }
+  }
+
   protected void focusLost() {
     // The isActivated guard keeps a focus loss arriving after the editor was already deactivated
     // from applying and firing a second time.
@@ -251,7 +291,8 @@
   }
 
   /**
-   * Listeners registered here receive the "checkedElements" events fired by setCheckedElements.
+   * Listeners registered here receive the "checkedElements" events fired by setCheckedElements and
+   * the "grayedElementsLocked" events fired by setGrayedElementsLocked.
    */
   public final void addPropertyChangeListener(PropertyChangeListener listener) {
     changes.addPropertyChangeListener(listener);
